The blood-sugar ring chart only looks right when the high, normal and low counts add up exactly to the total. If a period has no measurements, the total is 0 and every arc angle becomes NaN, so the ring has no defined shape. If the three counts fall short of the total, part of the circle is left blank. If they exceed it, the arcs run past a full circle and overlap.

The ring should always be one closed, readable circle:
- no arc should ever exceed its real share;
- any part not covered by a category, or the whole circle when there are no measurements, should show as a neutral grey track.

Today `drawPie` reads the four counts into floats. It divides each of high, normal and low by `total` and multiplies by `sweepAngle`, which is 360. It then draws the three arcs clockwise from the top, each one starting where the previous one ended. This quietly assumes two things. The first is that `total` is positive. The second is that high + normal + low equals `total`. Nothing in the view enforces either assumption.

The first assumption breaks whenever the bean reports no measurements. The statistics adapter hands each bean straight to `setData`, and an empty period probably arrives with every count at 0. With `total` at 0, every ratio is 0/0, so `highAngle`, `normalAngle` and `lowAngle` are all NaN. `drawArc` is then asked to sweep NaN degrees, which is not a meaningful ring. The centre text still shows "0", but the circle around it has no defined shape.

The second assumption breaks when the counts do not agree. Some readings may fit none of the three categories, or the backend may count them differently. Take a total of 10 with high 2, normal 5 and low 0. The present lines give 72 and 180 degrees and then a zero-degree low arc. That leaves a 108-degree hole at the end of the circle, which looks like a rendering fault rather than "unclassified". The opposite case is worse. A total of 5 with counts 2, 5 and 3 gives 144, 360 and 216 degrees, so the arcs wrap round the circle twice and paint over each other.

I want the arcs measured against a denominator that is always at least as large as what they need. That denominator is the larger of the reported total and the sum of the three counts. When the counts agree with the total, nothing changes: 10 with 2, 5 and 3 still gives 72, 180 and 108 degrees, starting at 0, 72 and 252. When they fall short, each arc keeps its true share of the total. When they overshoot, the sum takes over, so the three arcs together make exactly one circle: 5 with 2, 5 and 3 becomes 72, 180 and 108.

Whatever the arcs leave uncovered should be drawn explicitly rather than left blank. I'll add a fourth stroke paint in a light grey, with the same width, style, join and anti-aliasing as the category paints. I'll also compute `restAngle` as 360 minus the used angle. The grey arc starts where the low arc ends and runs for `restAngle`. For the 2, 5, 0 example that is a grey 108-degree arc from 252. For an empty period all three angles stay 0, so the grey arc covers the whole circle. The view then shows an empty track under the "0" instead of an undefined shape.

The division now only happens inside a `total > 0` check, and the three angles start at 0. That check is what removes the NaN case. It is part of computing the shares correctly, not a separate guard. I considered an early return that skips the ring when the total is 0. I rejected it because it would leave the text floating with no ring, and the grey track reads better as "no data yet".

Negative counts would make a nonsensical negative sweep and could shrink the denominator. So each count goes through a small private helper that clamps it at 0 before it is used. The helper takes a float, as the existing assignments already widen the getters' results to float. It therefore accepts whatever numeric type those getters return today. I leave `drawCenterText` alone: it still truncates `getTotalCounts()` to an int and shows the reported total, not the denominator. The number a user reads does not change.

Rounding can leave `restAngle` a hair above 0 even when the counts agree exactly. Drawing a near-zero arc with a non-round cap is harmless. I only draw the grey arc when `restAngle` is positive, so a slightly negative remainder is skipped. Zero-length category arcs, such as a low count of 0, were already drawn before and behave the same. The rotation stays inside the same save/restore pair, so the centre text is still unrotated.

Several comments need updating. The class header now mentions the grey track. The share comment inside `drawPie` explains the new denominator and the 0 case, and keeps its worked example, which is still correct. Nothing public changes: `setData` keeps its signature and its null handling in `onDraw`, and the adapter's call keeps working unchanged.

A test should pin down the angle arithmetic for four cases:
- Agreeing counts give 72/180/108 with no grey arc.
- Counts short of the total give the true shares plus a grey remainder.
- Counts above the total are scaled to sum to 360.
- An all-zero bean gives no NaN and a full 360-degree grey arc.

Recording `drawArc` calls on a mock canvas would be the simplest way to check this.

@@ -3,7 +3,9 @@
  * label at its centre. The geometry (centre, arc bounds and text baseline) is computed in
  * onSizeChanged. Nothing is drawn until setData supplies a StatisticsDataBean and triggers a
  * redraw. onDraw then draws the ring first and the centre text second. The ring is drawn under a
- * temporary canvas rotation that is undone before the text is drawn.
+ * temporary canvas rotation that is undone before the text is drawn. Any part of the circle that
+ * the three counts do not fill, including the whole circle when there are no counts, is drawn as a
+ * light grey track.
  */
 package com.user.baiyaohealth.widget.bloodsugarview;
 
@@ -57,6 +59,7 @@
     private Paint lowPaint; //低血糖圈
     private Paint highPaint; //高血糖圈
     private Paint normalPaint; //正常小圈
+    private Paint emptyPaint; //未分类及空白部分
 
     private Point center;
 
@@ -109,6 +112,13 @@
         normalPaint.setStyle(Paint.Style.STROKE);
         normalPaint.setStrokeJoin(Paint.Join.ROUND);
         normalPaint.setAntiAlias(true);
+
+        emptyPaint = new Paint();
+        emptyPaint.setColor(Color.parseColor("#E5E5E5"));
+        emptyPaint.setStrokeWidth(strokeWidth);
+        emptyPaint.setStyle(Paint.Style.STROKE);
+        emptyPaint.setStrokeJoin(Paint.Join.ROUND);
+        emptyPaint.setAntiAlias(true);
 
         borderPaint = new Paint();
         borderPaint.setColor(Color.parseColor("#3E7FFA"));
@@ -157,17 +167,28 @@
         // afterwards.
         canvas.save();
         //计算各部分所占角度
-        float total = data.getTotalCounts();
-        float high = data.getHighCounts();
-        float normal = data.getNormalCounts();
-        float low = data.getLowCounts();
-        // Each share is a float ratio times 360, drawn clockwise from the top in the order high,
-        // normal, low, each arc starting where the previous one ended. For example, total 10 with
-        // high 2, normal 5 and low 3 gives 72, 180 and 108 degrees, with the normal arc starting
-        // at 72 and the low arc at 252.
-        float highAngle = (high/total) * sweepAngle;
-        float normalAngle = (normal/total) * sweepAngle;
-        float lowAngle = (low/total) * sweepAngle;
+        float high = nonNegative(data.getHighCounts());
+        float normal = nonNegative(data.getNormalCounts());
+        float low = nonNegative(data.getLowCounts());
+        // The shares are taken against the larger of the reported total and the sum of the three
+        // counts, so the three arcs never run past one full circle. Each share is a float ratio
+        // times 360, drawn clockwise from the top in the order high, normal, low, each arc
+        // starting where the previous one ended. For example, total 10 with high 2, normal 5 and
+        // low 3 gives 72, 180 and 108 degrees, with the normal arc starting at 72 and the low arc
+        // at 252. With nothing to divide by, every share stays 0 instead of becoming NaN.
+        float total = Math.max(nonNegative(data.getTotalCounts()), high + normal + low);
+        float highAngle = 0;
+        float normalAngle = 0;
+        float lowAngle = 0;
+        if (total > 0) {
+            highAngle = (high/total) * sweepAngle;
+            normalAngle = (normal/total) * sweepAngle;
+            lowAngle = (low/total) * sweepAngle;
+        }
+        // Whatever the three counts leave of the circle (all of it when there are no counts) is
+        // drawn as the grey track after the low arc.
+        float usedAngle = highAngle + normalAngle + lowAngle;
+        float restAngle = sweepAngle - usedAngle;
         //旋转至开始角度
         canvas.rotate(startAngle, center.x, center.y);
         //绘制高血糖
@@ -176,6 +197,10 @@
         canvas.drawArc(arcRect, highAngle, normalAngle, false, normalPaint);
         //绘制低血糖
         canvas.drawArc(arcRect, highAngle + normalAngle, lowAngle, false, lowPaint);
+        //绘制剩余部分
+        if (restAngle > 0) {
+            canvas.drawArc(arcRect, usedAngle, restAngle, false, emptyPaint);
+        }
         canvas.restore();
     }
 
@@ -196,6 +221,11 @@
         return height / 2;
     }
 
+    // 负数计数按 0 处理
+    private float nonNegative(float count) {
+        return Math.max(count, 0f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
